The download cache trims itself only against the size preference and never considers how full the storage is. On a nearly full device it can keep growing to its configured size, taking space the user and other apps need. When free storage runs low, the cache should give space back by holding itself to a smaller limit, though never below the 32 MB minimum the preference already has. With enough room, or when the storage cannot be measured, the configured size should apply as today. The existing "failed to purge enough" warning should judge against, and report, the limit in force.

The trim check starts from `long sizeLimit = maxSize;`, and `maxSize` is computed once in the constructor from a preference string. It is a final field, so for the life of the process the only thing that makes the cache trim itself is its own total going past a fixed number. Nothing in that path asks how much room is left on the volume that holds the files.

That matters because the number is chosen without knowing the device. A 128 MB cache is modest on a large volume and a real burden on a small one that is almost full. With 100 MB cached and only 40 MB usable, the check compares 100 with 128, finds nothing to do, and the cache is free to take most of what remains. A cache holds files that can be fetched again, so it ought to be among the first things to shrink.

The natural hook is the limit itself. The downloader threads already call `trimIfOverLimit`, and the lines after the limit is read work from `sizeLimit` alone: the headroom buffer, the comparison and the goal handed to `purgeTo`. If I replace the fixed value with one that reflects free space, all of that keeps its shape, and no caller has to learn about a new step.

I define the need as a shortfall: how many bytes the volume lacks compared with a reserve the cache should leave alone. If there is no shortfall, the limit is `maxSize`. If there is one, the limit becomes the current total minus the shortfall, because evicting that many bytes is what restores the reserve. The result is capped at `maxSize`, so low storage can only tighten the limit and never loosen it.

The reserve is a tenth of the volume or 64 MB, whichever is smaller. A flat 64 MB would be harsh on a tiny partition: on a 300 MB volume it would demand more than a fifth of the space, while a tenth asks for 30 MB. On anything of 640 MB or more the 64 MB figure applies. It is the same "fraction or fixed amount" form the headroom buffer uses, and I see no call for another preference yet.

There has to be a floor, or a device filled by something else would drive the cache down to nothing and every image would be fetched repeatedly. The constructor already treats 32 MB as the smallest sensible size, so I reuse that figure and give it a name shared by both places. Because `maxSize` can never be below it, the floor and the cap cannot contradict each other. A user who configured 32 MB sees no change at all.

Take the earlier case in numbers: a 128 MB preference, 100 MB cached, an 8 GB volume with 40 MB usable. Today the limit is 128 MB and nothing happens. With the new limit the reserve is 64 MB, the shortfall 24 MB and the limit 76 MB. The buffer is 2 MB, so the goal is 74 MB. Once about 26 MB has gone, usable space is roughly 66 MB, the shortfall is zero and the limit returns to 128 MB. The 2 MB of headroom keeps the very next download from triggering another purge.

With plenty of space the outcome is what it is now. At 130 MB cached and 1 GB usable, both versions use 128 MB and purge to 126 MB. At the other extreme, 50 MB cached with 10 MB usable gives a 54 MB shortfall, which would put the limit below zero; the floor makes it 32 MB and the goal 30 MB. The volume may still be short afterwards, but the cache then hovers around its minimum rather than vanishing.

Unmounted external storage is the awkward case. `getUsableSpace` returns 0 both for a full volume and for a path it cannot resolve, so looking at that alone would treat missing storage as completely full and evict hard. `getTotalSpace` also returns 0 for an unresolvable path, which makes the reserve 0 and the shortfall 0, and the configured size applies. Taking the reserve from the total size therefore covers this without a separate check.

I measure at `downloadDir` because that is where the cached files live, and it is always a constructed `File`. If the directory does not exist at the moment of asking, both sizes should come back as 0 and the configured size applies, which is harmless. I use usable rather than free space since the latter can include blocks an ordinary app may not write to. The downloaders also place temporary files under the base directory, so partly finished downloads count as used space, which is right for this purpose.

Several downloader threads can reach the check together, and `totalSize` is read there without a lock. I read it before asking the file system. If another thread deletes files between the two reads, the pairing is an older, larger total with a newer, larger free figure, so the limit comes out slightly high and too little is evicted for a moment. The opposite order would err towards evicting too much. The next check settles any leftover.

The warning at the end of `purgeTo` has to follow, because it tests `totalSize > maxSize`. If eviction is probably blocked because the entries are still in use, a cache stuck at 100 MB with a 76 MB limit would pass that test silently. I compute the limit afresh after the purge and use it both in the comparison and as the reported `limit` value. Reading it afresh means a purge that restored the reserve is not called a failure. The message text stays the same, though it can now appear below the configured size.

I considered two other routes. Making `maxSize` mutable and lowering it when space is tight would lose the configured value and need logic to raise it again; a value derived on demand recovers by itself. Refusing new downloads on a full volume would stop articles loading to protect older cached files, which is the wrong trade. The cost of deriving it is a couple of file system queries per check, small next to a download. `getTotalSpace` and `getUsableSpace` need Android API level 9, which the app's minimum probably satisfies but should be confirmed.

A test should pin the arithmetic at its edges: usable space exactly equal to the reserve leaves `maxSize` in force, one byte less lowers the limit to one byte under the current total, a large shortfall stops at 32 MB, and a total already above `maxSize` never yields more than `maxSize`. It should also cover a path that reports zero for both sizes, and a purge that cannot evict anything on a short volume, where the warning must carry the reduced limit. The two volume figures come straight from `File`, so such a test needs a directory whose reported sizes it controls.

@@ -31,6 +31,18 @@
 public final class DownloadCache {
     public static final Log LOG = Log.getLog("downloads");
 
+    /**
+     * The smallest limit in megabytes the cache is ever held to, whether the limit comes from the
+     * size preference or is reduced because storage is low.
+     */
+    private static final long MIN_SIZE_MB = 32;
+    /**
+     * The cache tries to leave a share of the storage volume free for the rest of the device: one
+     * part in FREE_RESERVE_DIVISOR of the volume, but never more than MAX_FREE_RESERVE bytes.
+     */
+    private static final long FREE_RESERVE_DIVISOR = 10;
+    private static final long MAX_FREE_RESERVE = 64 * 1024 * 1024 /* 64MB */;
+
     public final File downloadDir;
     public static DownloadCache instance;
     /**
@@ -49,6 +61,10 @@
      * decides which download runs next.
      */
     final SortedSet<Download> queue;
+    /**
+     * The configured size limit in bytes, never below MIN_SIZE_MB. It is the upper bound only;
+     * currentLimit gives the limit in force, which is lower while storage is short.
+     */
     final long maxSize;
     /**
      * Created with accessOrder true, so get and put move an entry to the end and iteration starts
@@ -79,7 +95,7 @@
         // The preference value ends in a two-character unit that is stripped, and the rest is read
         // as megabytes with a floor of 32. For example "128MB" gives 128 * 1024 * 1024 =
         // 134,217,728 bytes, and "16MB" is raised to 32 MB.
-        long maxSize = Math.max(32, Long.valueOf(sizeStr.substring(0, sizeStr.length() - 2))) * 1024 * 1024;
+        long maxSize = Math.max(MIN_SIZE_MB, Long.valueOf(sizeStr.substring(0, sizeStr.length() - 2))) * 1024 * 1024;
 
         this.baseDir = baseDir;
         this.downloadDir = new File(baseDir, "downloads");
@@ -181,7 +197,8 @@
     }
 
     final void trimIfOverLimit() {
-        long sizeLimit = maxSize;
+        // The configured size, or less when the storage volume is running out of free space.
+        long sizeLimit = currentLimit();
         // The goal leaves headroom below the limit: a third of the limit or 2 MB, whichever is
         // smaller. With the 32 MB minimum the buffer is already 2 MB, so a 128 MB limit purges
         // down to 126 MB.
@@ -189,6 +206,39 @@
         if (totalSize > sizeLimit) {
             purgeTo(sizeLimit - sizeBuffer);
         }
+    }
+
+    /**
+     * Returns how many bytes of free space the storage volume lacks compared with the reserve the
+     * cache should leave, or 0 when there is enough. For example, an 8 GB volume has a reserve of
+     * 64 MB, so with 40 MB usable the shortfall is 24 MB.
+     */
+    private long freeSpaceShortfall() {
+        // A path that cannot be measured, such as unmounted external storage, reports 0 for both
+        // sizes. The reserve is then 0 as well, so missing storage is not mistaken for a full
+        // volume.
+        long reserve = Math.min(downloadDir.getTotalSpace() / FREE_RESERVE_DIVISOR, MAX_FREE_RESERVE);
+        return Math.max(0, reserve - downloadDir.getUsableSpace());
+    }
+
+    /**
+     * Returns the size limit in force right now. With enough free space this is maxSize. Otherwise
+     * it is the current size less the shortfall, since evicting that much restores the reserve,
+     * kept between MIN_SIZE_MB and maxSize. For example, 100 MB cached with a shortfall of 24 MB
+     * gives a limit of 76 MB.
+     */
+    private long currentLimit() {
+        // The size is read before the free space, so files deleted by another thread in between
+        // make the limit slightly too high rather than too low.
+        long size = totalSize;
+        long shortfall = freeSpaceShortfall();
+        if (shortfall == 0) {
+            return maxSize;
+        }
+
+        // The floor keeps a volume filled by something else from emptying the cache entirely.
+        long reduced = Math.max(MIN_SIZE_MB * 1024 * 1024, size - shortfall);
+        return Math.min(maxSize, reduced);
     }
 
     public final void purgeTo(long sizeGoal) {
@@ -246,11 +296,15 @@
                 runTime,
         };
 
+        // The limit is worked out again after the purge, so space that was just freed counts and a
+        // purge that restored the reserve is not reported as a failure.
+        long limit = currentLimit();
+
         // if we still didn't make it, log a warning
-        if (totalSize > maxSize) {
-            // This check compares with maxSize rather than sizeGoal, so finishing between the goal
-            // and the limit logs nothing.
-            LOG.warn("failed to purge enough, size=%,d, goal=%,d, limit=%,d, candidates=%d", totalSize, sizeGoal, maxSize, candidates.length);
+        if (totalSize > limit) {
+            // This check compares with the limit in force rather than sizeGoal, so finishing
+            // between the goal and the limit logs nothing.
+            LOG.warn("failed to purge enough, size=%,d, goal=%,d, limit=%,d, candidates=%d", totalSize, sizeGoal, limit, candidates.length);
         }
     }
 
